Relocating a product fails whenever the default install directory already exists, even when that directory is completely empty. An empty leftover directory holds nothing worth protecting, yet someone has to delete it by hand before the link can be made.

Let an installer opt in, by setting "replaceEmptyDefaultDirectory" to the string "true" in the wizard state, to having an empty default directory give way to the link. Directories with content, and paths that run through symbolic links, must still be refused. If relocation fails later, the empty directory should be put back. Without the setting, nothing changes.

The refusal comes from one test in makeLink. If fromDir.exists() is true, the method reports AlreadyExists and CannotRelocate, and it never asks what is in the directory. That is a sound default, because a link must not hide or displace installed files. It is stricter than it needs to be for a directory with no entries, where the only thing in the way is the name itself.

I want this to be opt-in, because deleting something at the default location is a decision for the product's installer and not for this class. linkReloc already takes its inputs from the wizard state, including subDirs, so one more key there is the natural way in. Comparing with "true".equals(...) means an absent value, or any value other than that string, leaves the option off. I read it on each linkReloc call that gets as far as linking, so a reused object does not carry an old choice into the next relocation.

The removal belongs exactly where the refusal is decided. If the helper removes the directory, makeLink carries on as though the path had never existed. If the helper declines or the delete fails, the existing branch runs with its existing messages, so no new message keys are needed. I considered deleting just before the link command instead. That would shorten the time the directory is missing, but it would need a second failure branch with the same messages, and the code in between would have to cope with a fromDir that still exists.

Take a default of /opt/product, existing and empty, and a chosen directory of /export/product. Today fromDir.exists() is true and the relocation is refused. With the setting on, list() returns an array of length 0, the directory is deleted and recorded, the condition becomes false and makeLink goes on. If /opt/product contains a single file, entries.length is 1, the helper returns false and the refusal is the same as today. With the setting absent, the helper returns false on its first test, so both cases behave as they do now.

Symbolic links need care. Listing a link to an empty directory also gives no entries, and putting back a plain directory would not restore that link. I therefore require the canonical path to equal the absolute path. This also turns away a real empty directory reached through a linked parent. I accept that, since the result is only today's refusal. A null from list() and an IOException while resolving paths are treated as refusals too, because in neither case do I know that removal is safe.

The target must not be the same directory or lie below it. If the default is /opt/product and the target is /opt/product/v2/base, removing the default and then creating the target would bring /opt/product back as a real directory, and the link could end up inside it. Comparing both canonical paths with a trailing separator catches equality and nesting together, while /opt/product2 is still recognised as a separate place.

Rollback has to learn about this as well. undoLinks walks newDirLinks backwards and deletes each entry, which knows nothing of a directory that was there beforehand. I keep the removed directories in their own Vector and recreate them after that loop, once any link occupying the name is gone. A failed makeLink should probably reach undoLinks through linkReloc, which is worth confirming. mkdir() restores the directory but not its former owner or mode, a limit I accept for an opt-in case. undoLinks does not empty newDirLinks, so I leave the new Vector filled too; calling mkdir() on an existing directory does no harm.

Tests should cover an empty default directory with the setting on and off, one with a file in it, one that is a link to an empty directory, and a target nested below the default. Another should force a failure after the removal, for example with a target path that is a regular file, and check that the empty directory is back afterwards. With several subDirs, a failure on a later one should also restore the directories replaced earlier.

@@ -5,6 +5,7 @@
 import com.sun.wizards.core.WizardState;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -17,6 +18,12 @@
 
   // Vector of all links and directories created
   private Vector newDirLinks = new Vector();
+
+  // Vector of all empty default directories removed to make room for a link
+  private Vector replacedDirs = new Vector();
+
+  // Whether an empty default directory may be replaced by a link
+  private boolean replaceEmptyDirs = false;
 
 
 
@@ -40,6 +47,9 @@
       if (Def.DEBUG)
         System.out.println("***LINKING: " + (String)state.getData("productName") + ": orig=" 
                            + originstallDir + ", current=" + installDir);
+
+      // Optional setting, off unless the installer asks for it
+      replaceEmptyDirs = "true".equals(state.getData("replaceEmptyDefaultDirectory"));
 
       boolean status = false;
       Vector subDirs = (Vector)state.getData("subDirs");
@@ -147,6 +157,38 @@
       File linkfile = new File((String)newDirLinks.elementAt(i));
       linkfile.delete();
     }
+    // The links are gone, so put back the empty directories they replaced
+    for(int i=0; i<replacedDirs.size(); i++) {
+      new File((String)replacedDirs.elementAt(i)).mkdir();
+    }
+  }
+
+  // Remove fromDir if the installer allows it and it is an empty directory.
+  // Paths that run through symbolic links are left alone, and so is a
+  // directory that is, or contains, the place to link to.
+  private boolean removeEmptyDir(File fromDir, File toDir) {
+    if (!replaceEmptyDirs || !fromDir.isDirectory())
+      return false;
+
+    String[] entries = fromDir.list();
+    if (entries == null || entries.length > 0)
+      return false;
+
+    try {
+      String realFrom = fromDir.getCanonicalPath();
+      String realTo = toDir.getCanonicalPath();
+      if (!realFrom.equals(fromDir.getAbsolutePath()))
+        return false;
+      if ((realTo + File.separator).startsWith(realFrom + File.separator))
+        return false;
+    } catch (IOException e) {
+      return false;
+    }
+
+    if (!fromDir.delete())
+      return false;
+    replacedDirs.addElement(fromDir.toString());
+    return true;
   }
 
   private boolean makeLink(String FromDir, String ToDir, String logfile) {
@@ -180,7 +222,7 @@
             return true;
         }
         
-        if (fromDir.exists()) {
+        if (fromDir.exists() && !removeEmptyDir(fromDir, toDir)) {
             System.out.println(MsgCat.getString("com.sun.install.Install", "AlreadyExists",fromArg));
             System.out.println(MsgCat.getString("com.sun.install.Install", "CannotRelocate",relocArg));
             Product.writeToLog(logfile, MsgCat.getString("com.sun.install.Install", "AlreadyExists",fromArg));
